On the cdk selection screen, touches that arrive while the screen is already closing are still acted on. A quick second tap on another row moves the flag to that row and prepares a second result. A row tapped just after a back request is still treated as a choice. The highlighted row, the returned list and the returned position can then disagree, or a cancelled visit can look like a pick. The first row tap or back request should decide the outcome, and later ones should do nothing. What a single tap returns must stay the same.

The row listener does everything in one go: it clears the flag on every entry, flags the tapped one, refreshes the adapter, puts the list and the position into an Intent, calls setResult with RESULT_OK and then calls Back(). Nothing records that this has happened. The two back paths, setBack and onBackPressed, each call Back() directly and leave no trace either. So every touch is handled as if it were the first one.

That matters because closing an Android screen is not instantaneous. After Back() is called the window can stay up for a short moment, at least until the activity is paused, and a quick second touch can still reach the ListView or the back control. The cause is therefore not in the flag loop, which is correct for one tap, but in the missing notion that the visit has already been decided.

Take a list of three entries where the user taps row 0 and then, while the screen is closing, row 2. Under the present lines the first tap flags entry 0 and builds an Intent with position 0. The second tap clears that flag, flags entry 2, refreshes the rows and builds another Intent with position 2. The first Intent holds a reference to the same list object, not a copy, so until it is written out its list now flags entry 2 while its position still says 0. That breaks the promise in the existing comment that the caller can identify the choice either way.

Which of the two results the caller receives depends on when the finish really takes place inside Back(). If it finishes at once, the platform ignores the later setResult and the user merely sees a different row highlighted than the one returned. If the finish is deferred at all, the second result replaces the first. I would rather not have correctness here hang on that detail.

The other sequence is a back request followed by a tap on row 1. Today that runs Back(), then flags entry 1, sets RESULT_OK with position 1 and runs Back() again. The user has backed out, yet the code does all the work of a pick. With the new lines the back request comes first, so the tap returns before it touches a flag or a result, and the visit remains a cancellation. In the first example the second tap is dropped in the same way, leaving entry 0 flagged and position 0 in the only Intent ever built.

The fix is a single boolean field, leaving, together with a small method, startLeaving, that answers true the first time and false ever after. Both ways out go through it: returnChoice for a tapped row, and leaveWithoutChoice for the two back paths. Everything here runs on the main thread, so a plain field is enough and no locking is needed. Claiming the exit has to come before the flag loop rather than just before setResult, because otherwise a late tap would still alter the list that the earlier Intent refers to.

I considered asking isFinishing() instead of keeping a field. It only becomes true once finish has actually been called, so it again depends on what Back() does and when. Disabling the ListView or removing its listener after the first tap would cover rows only and say nothing about back requests, so a tap after back would need its own handling. Copying the list into the Intent would protect the first result from later flag changes, but the screen would still show the wrong row and a second result would still be set.

The body of the listener moves into returnChoice, which keeps the listener down to one call and puts the guard next to the work it protects. The order of that work is the same as before: flags, adapter refresh, extras, setResult, Back(). The extras keep their names, "list" and "position", and the result code is still RESULT_OK. GoodsShelvesCdkActivity and PlacedTopCdkActivity both start this screen with request code 1, and for an ordinary single tap they get what they get today. The description at the top of the class should also say that only the first action counts.

The field never needs resetting. It belongs to the activity instance, and a new visit creates a new instance in which it starts as false. Tapping the row that was already flagged on arrival is still a valid choice, since the guard looks only at whether the visit has been decided and not at which entry carries a flag.

A test should pin down the sequences rather than the field. One tap on row 1 gives RESULT_OK, position 1 and a list with only entry 1 flagged. Taps on rows 0 and 2 without letting the screen go away in between should leave position 0 and only entry 0 flagged. A back request followed by a row tap should leave the result cancelled and the flags as they came in. A row tap followed by a back request should keep the chosen result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one CDK type from the list passed in the "bundle" extra under "list". Tapping
  * a row flags only that entry and returns the whole list plus the tapped position as an OK result,
- * then closes the screen.
+ * then closes the screen. Only the first row tap or back request counts; later ones that arrive
+ * while the screen is closing are ignored.
  */
 package cc.rs.gc.activity;
 
@@ -32,7 +33,7 @@
 	
 	@Override
 	public void setBack() {
-		Back();
+		leaveWithoutChoice();
 	}
 	
 	@Override
@@ -68,7 +69,7 @@
 
 	@Override
 	public void onBackPressed() {
-		Back();
+		leaveWithoutChoice();
 	}
 	
 	//声明
@@ -76,6 +77,48 @@
 	private ListView listview;
 	private SelectCdkAdapter adapter;
 	private List<CdkList.CdkType> list = new ArrayList<>();
+	// True from the first row tap or back request on. The screen can still take touches while it
+	// closes, and none of them may change the outcome.
+	private boolean leaving = false;
+
+	// Claims the way out of this screen. Only the first call returns true, so a row tap and a back
+	// request in quick succession cannot both take effect.
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	// Closes the screen without a choice, unless it is closing already.
+	private void leaveWithoutChoice() {
+		if (startLeaving()) {
+			Back();
+		}
+	}
+
+	// Must claim the exit before touching any flag: an earlier result refers to this same list.
+	private void returnChoice(int position) {
+		if (!startLeaving()) {
+			return;
+		}
+		// Clearing every flag before setting the tapped one means the returned list
+		// carries exactly one flagged entry.
+		int Len = list.size();
+		for (int i = 0; i < Len; i++) {
+			list.get(i).setFlag(false);
+		}
+		list.get(position).setFlag(true);
+		adapter.notifyDataSetChanged();
+		Intent it = new Intent();
+		// The position is sent alongside the flagged list, so the caller can identify the
+		// choice either way.
+		it.putExtra("list", (Serializable) list);
+		it.putExtra("position", position);
+		setResult(RESULT_OK, it);
+		Back();
+	}
 	
 	private void setView(){
 		//选择cdk
@@ -90,23 +133,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,  
 					int position, long id) {
-				// Clearing every flag before setting the tapped one means the returned list
-				// carries exactly one flagged entry.
-				int Len = list.size();
-        		for (int i = 0; i < Len; i++) {
-        			list.get(i).setFlag(false);
-				}
-        		list.get(position).setFlag(true);
-        		adapter.notifyDataSetChanged();
-						
-				Intent it = new Intent();
-				// The position is sent alongside the flagged list, so the caller can identify the
-				// choice either way.
-				it.putExtra("list", (Serializable) list);
-				it.putExtra("position", position);
-				
-				setResult(RESULT_OK, it);
-				Back();
+				returnChoice(position);
 			}		
 		});
 	}
